The option chips give no sign when the user picks one, so a screen that wants to react at once has to poll the value. An example is showing or hiding fields once "自动" or "手动" is chosen. The control should notify an interested party when a tap changes the choice. Programmatic changes from setting or clearing the value, or rebuilding the options, should not trigger this.

Right now every tap on a chip goes through the click listener built in setOptions. When mEditable is set it calls select(chip), which records mSelected and repaints all chips. Nothing outside the control learns that this happened. A screen such as the gear switch that calls initView("自动,手动") has no hook at all. It can only ask getInputValue later, for example at validation time. There is also no way to tell a user's tap from a value that code pushed in through setInputValue.

The obvious place to notify might seem to be select itself, since it is the single funnel for every change. But setOptions clears mSelected and then calls setInputValue(value) to restore the earlier choice. cleanInput and setInputValue also pass through select. Notifying there would fire on every rebuild and every programmatic fill, often with the same value as before. That is exactly the noise a listener for user choices should not get. So I hook only the tap path. I add a small public listener interface inside the class, a field to hold it and a setter. The click handler then calls the listener after select(chip), passing the control and the new value as getInputValue reports it. That way the unit is appended just as callers already expect.

A tap on the chip that is already chosen changes nothing. Today it simply repaints the same state. I turn that case into an early return, together with the mEditable check, so the listener never sees a non-change. The colours after such a tap are the same either way, so nothing visible changes. The listener lives on the control, not on the chips. So it survives setOptions rebuilding them, which matters for the grid subclass that swaps option sets. With no listener set, behaviour is exactly as today apart from skipping the redundant repaint. The comment in the click handler about editing being off needs extending to say which paths reach the listener.

Take an example. A control built with initView("自动,手动") has a listener, and the user taps "手动". Today mSelected becomes that chip and nothing else happens. With the change the listener receives "手动" ("手动" plus the empty unit). A second tap on "手动" does nothing at all. In the grid case with unit "千公里", tapping the "10" chip hands over "10千公里". Calling setInputValue("5千公里") chooses the "5" chip without calling the listener. With editing off, taps neither change the choice nor notify.

A test should pin down three things. The listener fires exactly once per tap that changes the choice, with option plus unit. It does not fire for a repeated tap, for setInputValue, for cleanInput or for a setOptions rebuild. And it does not fire when setEditable(false) is in effect.

@@ -32,10 +32,22 @@
     private TextView mSelected;
     private boolean mEditable = true;
     private IValiator mValiator;
+    private OnChoiceListener mListener;
+
+    /** Told when the user taps a chip that is not already chosen. */
+    public interface OnChoiceListener {
+        /** value: the new value as getInputValue gives it, option followed by the unit. */
+        void onChoice(ExiuSwitchCtrl ctrl, String value);
+    }
 
     public ExiuSwitchCtrl(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /** The listener hears only taps; setInputValue, cleanInput and setOptions stay silent. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mListener = listener;
     }
 
     /** options: the choices joined by ",". */
@@ -74,8 +86,11 @@
                 @Override
                 public void onClick(View v) {
                     // With editing off, taps are ignored, but setInputValue and cleanInput still
-                    // change the choice.
-                    if (mEditable) select(chip);
+                    // change the choice. A tap on the chip already chosen changes nothing, so it
+                    // neither repaints nor reaches the listener.
+                    if (!mEditable || chip == mSelected) return;
+                    select(chip);
+                    if (mListener != null) mListener.onChoice(ExiuSwitchCtrl.this, getInputValue());
                 }
             });
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
